The code-to-level map and the ordered level list are handed out as the live shared objects. Any caller that changes them also changes later fromCode results or the level list for everyone. Both should be safe to hand out without the shared state being altered.

The static block fills a LinkedHashMap from values() and stores it in byCode. getByCode returns that field, and fromCode also reads it, so the map a caller receives is the very map behind every later lookup. A caller that calls remove(0) on it makes fromCode(0) return NONE instead of KANKENPRE2. A caller that calls put(11, KANKEN2) makes fromCode(11) return KANKEN2 instead of KANKEN1, and the change lasts for the whole process. The ordered list has the same weakness. Its comment states that getAll returns the list itself rather than a copy, so sorting or clearing the result changes what every later caller of getAll sees. Labels and stored codes rely on this lookup, and KankenFragment turns stored codes back into levels through fromCode, so the shared state should not be open to change from outside.

For the map, I wrap it once with Collections.unmodifiableMap at the point where byCode is assigned. This is better than copying it in getByCode on every call. fromCode stays a plain lookup with no allocation, and the view keeps the LinkedHashMap iteration order. The field keeps its declared Map type, so getByCode's signature does not change. For the list, getOrderedLevels returns a new ArrayList built from orderedLevels. The public return type is ArrayList, and callers such as the screen test build an ArrayList from getAll(). A read-only wrapper would not fit that type, so a fresh copy is the compatible choice. getAll goes through getOrderedLevels and gains the same protection.

The change callers can notice is that put, remove or clear on the map from getByCode now throw UnsupportedOperationException. Changes to a list from getAll no longer reach the shared list. Lookups are unchanged: fromCode(0) still gives KANKENPRE2, fromCode(10) gives KANKEN2 and fromCode(12) gives NONE. The list order stays KANKEN10 through KANKEN1 followed by NONE. The comments on orderedLevels and getByCode describe the old sharing and need updating. The import for Collections is needed.

A test should check that writing to getByCode() throws. It should also clear the list returned by getAll() and then check that a second getAll() still has thirteen entries, starting with KANKEN10.

@@ -18,6 +18,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -159,8 +160,8 @@
    private static final Map<Integer, KankenLevel> byCode;
    private final int code;
    /**
-    * The same thirteen constants in declaration order, with NONE last; getAll returns this list
-    * itself, not a copy.
+    * The same thirteen constants in declaration order, with NONE last; getOrderedLevels and getAll
+    * hand out a fresh copy, so callers cannot reorder or shrink this list.
     */
    private static final ArrayList<KankenLevel> orderedLevels;
 
@@ -177,7 +178,8 @@
          map.put(level.code, level);
       }
 
-      byCode = map;
+      // Only a read-only view is kept, so no caller can change what fromCode finds.
+      byCode = Collections.unmodifiableMap(map);
       orderedLevels = CollectionsKt.arrayListOf(new KankenLevel[]{KANKEN10, KANKEN9, KANKEN8, KANKEN7, KANKEN6, KANKEN5, KANKEN4, KANKEN3, KANKENPRE2, KANKEN2, KANKENPRE1, KANKEN1, NONE});
    }
 
@@ -196,14 +198,18 @@
    public abstract String getLabel(Context context);
 
    /**
-    * Returns the shared map directly, so every caller and fromCode see the same instance.
+    * Returns a read-only view of the map fromCode reads; put, remove and clear throw
+    * UnsupportedOperationException.
     */
    public static final Map getByCode() {
       return byCode;
    }
 
+   /**
+    * Returns a new list each call, so changes by one caller do not reach the shared order.
+    */
    public static final ArrayList getOrderedLevels() {
-      return orderedLevels;
+      return new ArrayList<KankenLevel>(orderedLevels);
    }
 
    /**
